The settlement tests cover only one seeded settlement, and they open its detail by taking the list's last row. If the list shows more than one settlement, or orders them differently, the wrong detail opens. The test then times out on the number instead of saying which row was missing. Nothing checks that each row opens its own settlement. Nothing checks that a settlement stored under another contact stays out of the shop's list, though the seeding already depends on the shop's contact. I want both behaviours covered, with rows found by their settlement number.

The workbench test seeds one settlement, HX001, into the server's WriteOffs under ContactId c-shop. It opens the settlement list and waits until listData holds a row whose wono is HX001. After a detour through the add screen, it computes `row = list.listData.size() - 1`. It clicks that position with `performItemClick(null, row, row)`, follows to ClearanceDetailActivity and waits until the wo_no field reads HX001. The comment above that line says what this relies on: the seeded settlement must be the last row. The test has already confirmed that HX001 is somewhere in listData, then throws that knowledge away and trusts the position instead.

That trust breaks as soon as the list shows more than one settlement, or sorts the seeded one anywhere but last. Say the list loads as [HX001, HX009]. The current code takes row = 2 - 1 = 1, opens HX009's detail, and spends ten seconds waiting for wo_no to read HX001. It then fails with the label "its number", which says nothing about the real problem, a wrong row. For the same data, the row should be looked up by number: index 0, and the HX001 detail opens straight away.

A small lookup fixes this. It walks listData and returns the index of the first row whose "wono" equals the wanted number, or -1. It reads rows the way the test already does, with `get("wono")`, so it assumes nothing new about the row type. On top of it sits a helper that opens a settlement's detail by number. It asserts that the row exists, naming the number in the failure message, then clicks it, follows to the detail screen, waits until wo_no shows the number and returns the activity. The workbench test's last block shrinks to one call of that helper with "HX001". Its check is unchanged: the detail must show HX001. Only the way the row is chosen differs, and the out-of-date comment about the last row goes.

There are other ways to pick the row. The test could seed rows with dates that force an order and keep taking the last one, but that ties the test to a sort rule the test never states. It could also search the ListView's children for the text "HX001" and tap it with the existing `tap` helper. That depends on how the row layout renders the number and on the row being scrolled into view. The list activity already exposes listData, and the tests already poll it, so looking up the index there is the most direct choice. It also lets me keep the existing `performItemClick` route and the comment explaining it.

One assumption carries over unchanged: a listData index equals the ListView position. The current code already assumes this by passing `listData.size() - 1` as the position. If the list ever gains header views, both the old and new code would be off by the same amount, so this change leaves that question where it was. The -1 case matters too. Without the assertion, a missing row would become `performItemClick(null, -1, -1)`, which probably does nothing or calls the listener with a bad position, and the failure would again show up as a timeout. With the assertion, the test fails at once with "HX002 is not among the list's rows" or similar.

Seeding several settlements needs a little care. The existing seed passes a single JSON array to `db().add("WriteOffs", ...)`. Whether a second `add` call on the same table appends or replaces probably depends on the fake server, and I would rather not rely on either. So the new seeding helper builds one array covering all the wanted rows and makes a single `add` call. Each row gets a woid numbered from w-1, the given number and ContactId, and fixed amount and date fields shaped like the existing seed. Each gets its own generic client name, derived from the number. The workbench test keeps its literal seed, so its data does not change at all.

The first new case seeds HX001 and HX002, both under c-shop. It opens the list and waits until both numbers have an index. It opens HX002's detail first. Opening the later-seeded one first means neither "last row" nor "first row" would pass by accident: with [HX001, HX002], the old last-row rule would happen to give HX002, but the second step opens HX001, which that rule could never reach. After finishing the first detail, the test idles the main looper, as `tap` does. This lets the finish complete before the second click, so that following to ClearanceDetailActivity lands on a fresh screen. The second open has to show HX001, and the test asserts that the two detail activities are different objects. If the helper somehow returned the stale, finished screen, its wo_no would still read HX002, and the wait inside the helper would fail.

The second new case covers the contact filter. The existing seed's comment says the row is added under the shop's ContactId c-shop "so the list's first load includes it". That strongly suggests the list, or the server behind it, only returns settlements for the logged-in shop's contact. It is probably the server's query that filters, though I have not checked where the filter sits. The test seeds HX001 under c-shop and HX002 under c-other, waits until HX001 is listed, and then asserts that the lookup for HX002 gives -1.

Waiting for HX001 first is what makes the absence check meaningful. Checking an empty, still-loading list would pass trivially. The list loads in the background, so the first load is probably applied to listData all at once, and seeing HX001 means that load is done. If the list ever loaded page by page, the check could run before a later page arrived. With two seeded rows, though, they would fit on one page.

I place this case at the end of the class rather than next to the workbench test. It is about what the list excludes, not about navigating from it. The row-to-detail case sits right after the workbench test because it extends that flow.

The public `find` and `tap` helpers stay as they are. Other test classes tap "核销单", "商品", "设置" and similar entries through them, and nothing here needs them to behave differently. The new helpers are private, since only the settlement tests in this class use them. Their signatures also mention ClearanceListActivity, so they are not general tools. The file's opening comment describes the class as tests of the settlement pages, the stock page's menu rows and a stored display setting, plus the two public helpers. I add a sentence saying that the settlement tests pick rows by settlement number, so a reader of the header knows not to expect positional row picks.

For the existing test, a run with only HX001 in WriteOffs gives the same result as before. listData holds one row, the old code would pick index 0, and the lookup also returns 0. The same detail opens and the same HX001 check runs. Only the wait label changes, from "its number" to the number itself, and that shows only in a failure message. No check is dropped or loosened. The old wait for wo_no equal to HX001 still happens inside the helper, and the new cases add the two-row and foreign-contact checks.

What these tests pin down, then: every settlement row opens the detail of its own number, whatever order the list uses; a settlement of another ContactId never appears in the shop's list; and a missing row fails at once with its number in the message, instead of as a slow mismatch on the detail screen.

@@ -4,7 +4,8 @@
  * use to reach a view by its visible text. tap waits until find sees the text on the current
  * window, climbs to the nearest ancestor with a click listener, clicks it, and then runs the main
  * looper's pending work, so the caller continues after the click's effects. Every test gets its
- * own driver, which is stopped afterwards.
+ * own driver, which is stopped afterwards. The settlement tests pick list rows by settlement
+ * number, never by position, so the list's order does not decide which detail opens.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -92,6 +93,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds one settlement per row to the server's WriteOffs, each row given as its number and
+     * ContactId. All rows go in a single call, so no earlier seed of this test is relied upon.
+     */
+    private static void seedSettlements(AppDriver app, String[]... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{woid:'w-").append(i + 1).append("',wono:'").append(rows[i][0])
+                    .append("',clientname:'客户").append(rows[i][0])
+                    .append("',saleamt:50,wodatestr:'2024-01-02',ContactId:'").append(rows[i][1]).append("'}");
+        }
+        app.server.db().add("WriteOffs", JsonParser.parseString(json.append("]").toString()));
+    }
+
+    /** The position of the settlement with the number among the list's loaded rows, or -1. */
+    private static int rowOf(ClearanceListActivity list, String number) {
+        for (int i = 0; i < list.listData.size(); i++) {
+            if (number.equals(list.listData.get(i).get("wono"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the settlement's detail from its row and waits until the detail shows its number. */
+    private static Activity openDetail(AppDriver app, ClearanceListActivity list, String number) {
+        int row = rowOf(list, number);
+        assertTrue(number + " is not among the list's rows", row >= 0);
+        ListView rows = list.listView;
+        // performItemClick with a null view and the position as id calls the list's item listener
+        // as a tap would.
+        rows.performItemClick(null, row, row);
+        Activity detail = app.followTo(ClearanceDetailActivity.class, 5000);
+        app.waitUntil(number, () -> number.equals(((FormEditText) detail.findViewById(R.id.wo_no)).getText()), 10000);
+        return detail;
+    }
+
     @Test
     public void theWorkbenchShowsItsMenusAndSettlementOpensListAddAndDetail() {
         // Added before the list is opened, under the shop's ContactId c-shop, so the list's first
@@ -109,14 +148,24 @@
         // Closing the add screen returns to the list for the row click below.
         add.finish();
 
-        ListView rows = list.listView;
-        // The detail check below expects the last row to be the seeded settlement.
-        int row = list.listData.size() - 1;
-        // performItemClick with a null view and the position as id calls the list's item listener
-        // as a tap would.
-        rows.performItemClick(null, row, row);
-        Activity detail = app.followTo(ClearanceDetailActivity.class, 5000);
-        app.waitUntil("its number", () -> "HX001".equals(((FormEditText) detail.findViewById(R.id.wo_no)).getText()), 10000);
+        // The seeded settlement's row is found by its number, wherever the list puts it.
+        openDetail(app, list, "HX001");
+    }
+
+    @Test
+    public void eachSettlementRowOpensTheDetailOfItsOwnNumber() {
+        // Both under the shop's ContactId, so both are listed. The later one is opened first, so
+        // neither the first nor the last position alone could pass both checks.
+        seedSettlements(app, new String[]{"HX001", "c-shop"}, new String[]{"HX002", "c-shop"});
+        ClearanceListActivity list = ClearanceTest.startAtList(app);
+        app.waitUntil("both settlements listed", () -> rowOf(list, "HX001") >= 0 && rowOf(list, "HX002") >= 0, 10000);
+
+        Activity second = openDetail(app, list, "HX002");
+        second.finish();
+        // Lets the finish complete, so the next detail is a new screen and not this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity first = openDetail(app, list, "HX001");
+        assertTrue(first != second);
     }
 
     @Test
@@ -177,4 +226,14 @@
         app.followTo(MainWithFragmentsActivity.class, 15000);
         assertTrue(BaseActivity.isHidePicture);
     }
+
+    @Test
+    public void aSettlementOfAnotherContactIsNotListed() {
+        seedSettlements(app, new String[]{"HX001", "c-shop"}, new String[]{"HX002", "c-other"});
+        ClearanceListActivity list = ClearanceTest.startAtList(app);
+        // Waiting for the shop's own settlement means the first load has arrived before the
+        // absence of the other contact's one is checked.
+        app.waitUntil("the shop's settlement listed", () -> rowOf(list, "HX001") >= 0, 10000);
+        assertEquals(-1, rowOf(list, "HX002"));
+    }
 }
